The two locker switches are applied by two copy-pasted blocks in `applyLockerSettings`. Each block re-implements the same rule: a forced server flag overwrites the switch, otherwise the remote boolean may only turn it on. The preference key strings, the fetch-time key, the random-number key and the log tag are also repeated as literals wherever they are read or written. If the rule changes in one block and not the other, or one copy of a key is mistyped, reads and writes silently drift apart. The rule and each key should be defined once, with no change in behaviour or in the stored preference names.

Today `applyLockerSettings` reads both stored switches up front, under "settings_battery_lock_key" and "simple_locker_open_key". It then runs two structurally identical branches. If the forced flag is not -1, it stores `flag == 0 ? false : true`. Otherwise, if the stored switch is off and the remote boolean is on, it stores the remote boolean. The only differences between the two branches are the key, the flag field and the boolean field. The rule is the same, and it is the part most likely to be tuned later. A second locker would mean pasting the block a third time.

The preference keys show the same pattern. Each locker key is typed three times inside that method. "fetch_remote_config_time" appears once in `shouldFetchConfig` and once in `saveFetchTime`. "locker_random_num" appears twice in `getLockerType`, once for the read and once for the write. Reads and writes pair up only because the literals happen to match. A one-character slip in `saveFetchTime` would mean the fetch time is never found. The config would then be downloaded on every call, and nothing would fail loudly. The log tag "RemoteConfigManager" is likewise repeated in `getLockerType` and in the error listener.

My plan is to give each of these strings a single private constant near the top of the class, alongside the other state. The constants are the log tag, the four preference keys, the two-hour fetch interval and the "not forced" sentinel -1. The values stay exactly as they are. That matters most for the preference keys: they name data already saved on installed devices, and renaming one would reset a user's locker switch or the random bucket. The constants therefore hold the same characters.

For the interval I keep the arithmetic visible as `2 * 60 * 60 * 1000L` in the constant, so it is still obvious that it means two hours. I move the explanatory comment about 7,200,000 ms onto the constant, where the number now lives. The product is 7,200,000 either way. As a long literal it compares against `System.currentTimeMillis() - savedTime` exactly as the int literal did, since the int was widened anyway. The remark that -1 means no fetch has ever completed stays next to the `savedTime == -1` check, because that is where the -1 is tested.

I name the -1 sentinel `FLAG_NOT_FORCED` and use it to initialise `simpleLockerFlag` and `batteryLockFlag`, and again in the switch rule. The field javadoc that says -1 means the server forces nothing stays true. I do not reuse the constant for the `prob != -1` filter in `parseAds` or for the -1 defaults of the preference reads. Those are different meanings that only share the number. Folding them together would be a false simplification.

The core of the change is a private helper that takes the preference key, the forced flag and the remote boolean, and applies the rule once. `applyLockerSettings` then becomes two calls, battery first and simple locker second, which is the same order in which the original writes happen. I keep the existing javadoc on `applyLockerSettings`, because it describes the policy, and give the helper a short note saying it applies that rule to one key.

Within the helper, the forced case stores `forcedFlag != 0`. That is the same truth table as `flag == 0 ? false : true`, just without the redundant ternary. For the unforced case I write `remoteEnabled && !PrefUtils.getBoolean(appContext, key, false)` and store `true`. The original stored `this.batteryLockEnabled` or `this.simpleLockerEnabled`, but inside that branch the value is known to be true, so storing `true` is identical.

One difference in evaluation needs checking. The original always calls `PrefUtils.getBoolean` for both keys before any write. The helper reads the stored value only when the flag is not forced and the remote boolean is on. A preference getter with a default has no side effects, so skipping the read in the other cases changes nothing observable.

The up-front read also does not matter for ordering. The two switches use distinct keys, so writing the battery key cannot change what is later read for the simple-locker key. I considered a table of key/flag/boolean triples looped over. That would be heavier than two calls and would hide which field pairs with which key, so two explicit calls read better.

Example one is a response with "fbl": -1, "bl": true and "fsl": 0, "sl": true, where the user currently has both switches off. Under the present lines, the battery branch sees flag -1, stored false and remote true, and stores true. The simple branch sees flag 0 and stores false. Under the new lines, the first call takes the unforced path, finds stored false, and stores true. The second call takes the forced path and stores `0 != 0`, which is false. The final preferences are battery on and simple locker off in both cases.

Example two is "fbl": -1, "bl": false, with the user's battery switch on. Both versions leave the stored value untouched. The old code fails `!settingBatteryLockEnabled`, and the new code fails `remoteEnabled` first. A forced value such as "fsl": 2 stores true in both versions, because any non-zero flag means on. All of these cases match the javadoc, which says a remote boolean never switches a locker off.

Nothing in `fetchRemoteConfig`'s parsing changes. The keys read from the JSON response ("status", "bl", "sl", "fbl", "fsl", "locker_t_n", "ads") belong to the server protocol. Each is used exactly once, so there is no duplication to remove. I also leave the "Launcherxxx" tag on the success log alone, since switching it to the class tag would change log output. Only the two places that already use "RemoteConfigManager" move to the constant, and the message texts, including the existing spelling in the failure message, stay as they are.

For callers nothing changes. `NewSimpleLockActivity` calls `getInstance(context).fetchRemoteConfig()` and then `getLockerType()`. Both keep their signatures. `getLockerType` still reads and writes the same random-number preference, compares it with `lockerThreshold` using `<=`, and logs the same text under the same tag.

A unit test for this should pin the switch rule across its cases. It should cover a forced 0 and a forced non-zero overriding either stored value. With the flag at -1 it should check that remote true turns a stored false on, and that remote false leaves both stored values alone. The test should run this for both keys, to prove the two calls are wired to the right field pairs. A second test should confirm that `saveFetchTime` followed by `shouldFetchConfig` returns false within the interval, which guards the shared fetch-time key.

@@ -32,6 +32,16 @@
 
     private Context appContext;
     private static RemoteConfigManager instance;
+
+    private static final String TAG = "RemoteConfigManager";
+    private static final String KEY_FETCH_TIME = "fetch_remote_config_time";
+    private static final String KEY_LOCKER_RANDOM_NUM = "locker_random_num";
+    private static final String KEY_BATTERY_LOCK = "settings_battery_lock_key";
+    private static final String KEY_SIMPLE_LOCKER = "simple_locker_open_key";
+    // 2 × 60 × 60 × 1000 = 7,200,000 ms, that is two hours.
+    private static final long FETCH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    private static final int FLAG_NOT_FORCED = -1;
+
     //从远端配置文件获取的数据,-1标志无效，1开启，0关闭
     private boolean simpleLockerEnabled;
     private boolean batteryLockEnabled;
@@ -40,8 +50,8 @@
      * -1 means the server forces nothing; 0 forces the switch off, and any other value forces it
      * on.
      */
-    private int simpleLockerFlag = -1;
-    private int batteryLockFlag = -1;
+    private int simpleLockerFlag = FLAG_NOT_FORCED;
+    private int batteryLockFlag = FLAG_NOT_FORCED;
     /**
      * Stays 0 until a fetch succeeds in this process, so getLockerType uses 0 until then.
      */
@@ -120,14 +130,13 @@
     }
 
     private boolean shouldFetchConfig() {
-        long savedTime = PreferenceHelper.getLong(appContext, "fetch_remote_config_time", -1L);
-        // The interval is 2 × 60 × 60 × 1000 = 7,200,000 ms, that is two hours. -1 means no fetch
-        // has ever completed.
-        return savedTime == -1 || (System.currentTimeMillis() - savedTime >= 2 * 60 * 60 * 1000);
+        long savedTime = PreferenceHelper.getLong(appContext, KEY_FETCH_TIME, -1L);
+        // -1 means no fetch has ever completed.
+        return savedTime == -1 || (System.currentTimeMillis() - savedTime >= FETCH_INTERVAL_MS);
     }
 
     private void saveFetchTime() {
-        PreferenceHelper.putValue(appContext, "fetch_remote_config_time", System.currentTimeMillis());
+        PreferenceHelper.putValue(appContext, KEY_FETCH_TIME, System.currentTimeMillis());
     }
 
 
@@ -137,41 +146,37 @@
      * enabled.
      */
     private void applyLockerSettings() {
-        boolean settingBatteryLockEnabled = PrefUtils.getBoolean(appContext, "settings_battery_lock_key", false);
-        boolean settingSimpleLockerEnabled = PrefUtils.getBoolean(appContext, "simple_locker_open_key", false);
-        if (batteryLockFlag != -1) {
-            PrefUtils.putBoolean(appContext, "settings_battery_lock_key", batteryLockFlag == 0 ? false : true);
-        } else {
-            if (!settingBatteryLockEnabled && this.batteryLockEnabled) {
-                PrefUtils.putBoolean(appContext, "settings_battery_lock_key", this.batteryLockEnabled);
-            }
-        }
-
-        if (simpleLockerFlag != -1) {
-            PrefUtils.putBoolean(appContext, "simple_locker_open_key", simpleLockerFlag == 0 ? false : true);
-        } else {
-            if(!settingSimpleLockerEnabled && this.simpleLockerEnabled) {
-                PrefUtils.putBoolean(appContext, "simple_locker_open_key", this.simpleLockerEnabled);
-            }
+        applyLockerSwitch(KEY_BATTERY_LOCK, batteryLockFlag, this.batteryLockEnabled);
+        applyLockerSwitch(KEY_SIMPLE_LOCKER, simpleLockerFlag, this.simpleLockerEnabled);
+    }
+
+    /**
+     * Applies the rule described on applyLockerSettings to the switch stored under one key.
+     */
+    private void applyLockerSwitch(String key, int forcedFlag, boolean remoteEnabled) {
+        if (forcedFlag != FLAG_NOT_FORCED) {
+            PrefUtils.putBoolean(appContext, key, forcedFlag != 0);
+        } else if (remoteEnabled && !PrefUtils.getBoolean(appContext, key, false)) {
+            PrefUtils.putBoolean(appContext, key, true);
         }
     }
 
     public int getLockerType() {
         int type = 0;
 
-        int ran = PreferenceHelper.getInt(appContext, "locker_random_num", -1);
+        int ran = PreferenceHelper.getInt(appContext, KEY_LOCKER_RANDOM_NUM, -1);
         if(ran == -1) {
             // Math.random() * 10 truncated to an int gives 0 to 9. The value is stored, so an
             // install keeps the same number across launches.
             ran = (int) (Math.random() * 10);
-            PreferenceHelper.putValue(appContext, "locker_random_num", ran);
+            PreferenceHelper.putValue(appContext, KEY_LOCKER_RANDOM_NUM, ran);
         }
         // For example, with threshold 0 only the number 0 gives type 1, so about 1 in 10 installs;
         // with threshold 3 the numbers 0 to 3 do, so about 4 in 10.
         if (ran <= lockerThreshold) {
             type = 1;
         }
-        Log.d("RemoteConfigManager", "getLockerType: " + type + " randomNum:" + ran);
+        Log.d(TAG, "getLockerType: " + type + " randomNum:" + ran);
         return type;
     }
 
@@ -211,7 +216,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("RemoteConfigManager", "fail donwload remote config file:" + error.getMessage());
+                Log.d(TAG, "fail donwload remote config file:" + error.getMessage());
             }
         };
 
